When a profile request fails, the screen only ever learns "Response is not successful". It cannot tell an expired session (401) from a missing endpoint (404) or a server crash (500), and whatever the server said in the error body is thrown away. When a call throws an exception that has no message, the failure text ends in the literal word "null".

This applies to loading the profile, saving user fields and uploading the profile image. Error texts should name the HTTP status and quote a short, bounded part of the server's reply. Failure texts should never degrade to "null". The callbacks and their meanings must stay as they are.

Each of the three operations, getUserProfile, updateUser and saveProfileImage, routes a non-2xx reply into its error callback with the same fixed text, "Response is not successful". The Response object at that point carries the status code, the reason phrase and an error body, and none of it reaches the view. The onFailure branches build their text as a fixed prefix plus t.getMessage(). Many throwables carry no message, so that concatenation produces something like "Fail to save profile image. Exception null", which says nothing.

The cause is the same in all six spots. The presenter reduces a rich result to a constant string before handing it over. The activity implements ProfileSettingView and receives only these strings, so the presenter is the only place where the detail can be kept.

I want one helper that turns an unsuccessful Response into text, and a second that turns a Throwable into text. All three operations then call them, so the messages stay uniform. The existing wording is kept as a prefix. "Response is not successful" stays at the start, followed by "(HTTP <code>" and the reason phrase when one is present, a closing parenthesis, and then ": " and an excerpt of the error body if there is one. Anything that matches on the start of the old text still matches. The onFailure prefixes such as "Fail to update profile_active exception : " stay character for character; only the part after them changes.

I considered giving the view the status code as a separate parameter, or adding new callbacks per status class. That would change ProfileSettingView, which the activity implements, and every implementer would have to follow. The request is for better texts, not a new contract. Keeping the callbacks as String-taking methods leaves the activity compiling and behaving as before, except that it now gets more informative strings.

The error body needs care. OkHttp's ResponseBody.string() can throw IOException, and it consumes and closes the body, so it must be read exactly once. Retrofit probably buffers the error body of a non-2xx reply already, so reading it in onResponse should not go back to the network. I still guard the IOException and simply leave the detail out if reading fails. An empty or whitespace-only body also yields no detail, so the message then ends right after the closing parenthesis instead of with a dangling colon. I null-check errorBody() too, even though Retrofit fills it for unsuccessful replies, because the cost is one branch.

Proxies and misconfigured servers often answer with a whole HTML page. Putting that into a toast or dialog would be worse than the current fixed text. So the excerpt is whitespace-collapsed with replaceAll("\\s+", " "), so newlines and indentation become single spaces. It is then cut at MAX_ERROR_BODY_LENGTH, set to 200 characters, with "..." appended when cut. 200 is enough for a JSON error object or a one-line explanation and still fits on a screen.

The reason phrase comes from response.message(). Over HTTP/2 it is usually empty, so I trim it and append it only when something is left. The result is "(HTTP 500)" rather than "(HTTP 500 )".

For throwables, the helper returns getMessage() when it is non-null and not blank. Otherwise it returns getClass().getSimpleName(). A timeout with a message still reads as before. An exception constructed without a message, which today prints as "null", now names its type, for instance "EOFException". I deliberately do not try to sort network errors from conversion errors here. The type name already shows that, and a classification would be another layer of wording the view might start relying on.

Two examples. Suppose getUserProfile gets a 401 with reason "Unauthorized" and body {"error":"invalid_token"}. Today the view receives "Response is not successful". Afterwards it receives "Response is not successful (HTTP 401 Unauthorized): {"error":"invalid_token"}". Suppose saveProfileImage gets a 502 over HTTP/2 whose body is a 3000-character HTML page. Today that is again "Response is not successful". Afterwards it is "Response is not successful (HTTP 502): " followed by the first 200 characters of the collapsed page and "...".

Everything else stays as it is. The success paths are untouched. The null-body branches still send "Response is null". updateUser still treats only status 0 as saved and still reports other statuses with "User info is not Updated". I only touch the non-2xx branches and the failure concatenations. The helpers are private static, so nothing outside the class gains or loses a name. The new import is java.io.IOException, placed before java.util.HashMap. ResponseBody is already imported. The file header states what the error and failure callbacks carry, so it gets a sentence about the richer texts.

Tests should pin several things. A non-2xx reply with a short body yields the prefix, the code and the body after ": ". A reply with an empty error body has no colon. A body longer than 200 characters is cut to exactly 200 plus "...". Multi-line bodies come out on one line. A blank reason phrase adds no stray space. A throwable with a null message yields its simple class name after the unchanged prefix. The success, null-body and status-nonzero messages must come out exactly as today.

@@ -2,7 +2,9 @@
  * Loads the user's profile, saves edited user fields and uploads a new profile image, each through
  * its own Retrofit call, and inherits the org-details request. Every call is asynchronous and ends
  * in one of three ProfileSettingView callbacks for its operation: success, error for a non-2xx
- * reply or an unusable body, or failure when the call throws.
+ * reply or an unusable body, or failure when the call throws. Error texts for a non-2xx reply name
+ * the HTTP status and quote the start of the error body; failure texts fall back to the exception's
+ * class name when it carries no message.
  */
 package com.obsania.userapp.activity.profile.mvp;
 
@@ -10,6 +12,7 @@
 import com.obsania.userapp.model.UserProfileModel;
 import com.obsania.userapp.retrofit.RetrofitInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -51,13 +54,13 @@
                         profileSettingView.userProfileInfoError("Response is null");
                     }
                 }else {
-                    profileSettingView.userProfileInfoError("Response is not successful");
+                    profileSettingView.userProfileInfoError(describeUnsuccessful(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileModel> call, Throwable t) {
-                profileSettingView.userProfileInfoFailure("Fail to get profile_active profile info : exception : "+t.getMessage());
+                profileSettingView.userProfileInfoFailure("Fail to get profile_active profile info : exception : "+describeThrowable(t));
 
             }
         });
@@ -86,13 +89,13 @@
                     }
                 }else {
 
-                    profileSettingView.saveUserError("Response is not successful");
+                    profileSettingView.saveUserError(describeUnsuccessful(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SaveUserResponse> call, Throwable t) {
-                profileSettingView.saveUserFailure("Fail to update profile_active exception : "+t.getMessage());
+                profileSettingView.saveUserFailure("Fail to update profile_active exception : "+describeThrowable(t));
             }
         });
     }
@@ -115,14 +118,78 @@
                     }
                 }else {
 
-                    profileSettingView.saveProfileImageError("Response is not successful");
+                    profileSettingView.saveProfileImageError(describeUnsuccessful(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                profileSettingView.saveProfileImageFailure("Fail to save profile image. Exception "+t.getMessage());
+                profileSettingView.saveProfileImageFailure("Fail to save profile image. Exception "+describeThrowable(t));
             }
         });
     }
+
+    /**
+     * Longest stretch of an error body quoted in a message; servers and proxies may answer with a
+     * whole HTML page, which is of no use on screen.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Builds the error text for a non-2xx reply. It keeps the old wording and adds the HTTP status
+     * code, the reason phrase when the server sent one, and the start of the error body when it
+     * can be read, e.g. "Response is not successful (HTTP 401 Unauthorized): token expired".
+     */
+    private static String describeUnsuccessful(Response<?> response) {
+        StringBuilder message = new StringBuilder("Response is not successful (HTTP ");
+        message.append(response.code());
+
+        String reason = response.message();
+        if(reason != null && !reason.trim().isEmpty()){
+            message.append(' ').append(reason.trim());
+        }
+        message.append(')');
+
+        String detail = readErrorBody(response.errorBody());
+        if(detail != null){
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body once (string() also closes it), puts it on one line and shortens it.
+     * A missing, empty or unreadable body gives null, so the caller leaves the detail out.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if(errorBody == null){
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        if(text.length() > MAX_ERROR_BODY_LENGTH){
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Text for a call that threw. Many exceptions carry no message, which would print as "null";
+     * the exception's simple class name stands in then.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
